When a mall test gives up waiting for a list, the failure only names the item type it wanted, not what the screen held instead. When the received order never offers its review, the test dies on a null pointer. Both failures should say what was actually on the screen, so that a broken run can be understood from its message alone. What passes today must still pass.

The helper `listOf` polls for up to 15000 ms and then asserts that `found[0]` is set, with a message built only from `type.getSimpleName()`. That message is identical for quite different faults: a screen with no `ListView`, a list that never got an adapter, a list with nothing below its headers, or a list filled with items of another class. Each of these points to a different culprit, and the message hides which one it was. `CommonCommentsTest` and `MallAddressTest` call this helper with their own item types, so a better message there serves more than the order tests.

The second gap is after the receipt is confirmed. The test waits 10000 ms for the 评价 button and then clicks whatever `button` returns. `AppRun.waitFor` does not throw on timeout; the very next line relies on that by waiting on a condition that is always false for 200 ms. So if the button never comes, the wait ends quietly and `performClick` is called on null. The resulting exception does not tell whether the order vanished from the list or merely kept its old buttons.

For `listOf` I gather the description only once the search has failed, so a successful call does no extra work. I throw an `AssertionError` directly, because an `assertNotNull` message would be built on every call, including the good ones. It is still an assertion failure and its text still starts with the same words. Take a wanted type of `AddressInfo` and a screen with one list holding a single header and no data. Today the message is "no list of AddressInfo shown". Afterwards it goes on with the screen's class name and "[1 rows, 1 headers, first item none]". With no list in the window it ends in "no ListView at all".

For the review step I could make `button` or `orderRow` fail by themselves, but the wait just above compares the result of `button` with null while the list reloads, so null has to remain an ordinary answer. The check therefore belongs at the click. I bind the row once, assert that it is there, then assert on the button and quote the labels the row does carry. If the row still has 查看物流 and 确认收货, today's outcome is a null pointer; the new one is a failure ending in "its buttons are [查看物流, 确认收货]", which suggests that the order's state never moved on.

Some details need care. The row count includes headers, so the first data item may only be read when the count exceeds the header count, and a missing adapter has to be handled before either number is used. The description is taken just after the timeout, so a list that loads at that very moment could appear in it; that is acceptable for a diagnostic. The waits, their limits and the click on the 评价 button stay as they are, so the existing tests still cover the passing path.

@@ -75,9 +75,30 @@
 			}
 			return false;
 		}, 15000);
-		// After 15000 ms with no match this fails, naming the wanted type.
-		assertNotNull("no list of " + type.getSimpleName() + " shown", found[0]);
+		// After 15000 ms with no match this fails, naming the wanted type and the lists there were.
+		if (found[0] == null) {
+			throw new AssertionError("no list of " + type.getSimpleName() + " shown on "
+					+ screen.getClass().getSimpleName() + ": " + listsSeen(screen));
+		}
 		return found[0];
+	}
+
+	/** What each list of the screen holds, for the message of a failed listOf. */
+	private static String listsSeen(Activity screen) {
+		List<String> seen = new ArrayList<>();
+		for (ListView l : views(screen.getWindow().getDecorView(), ListView.class)) {
+			if (l.getAdapter() == null) {
+				seen.add("no adapter");
+				continue;
+			}
+			// The adapter's count includes the headers, so a data item exists only beyond them.
+			int rows = l.getAdapter().getCount();
+			int headers = l.getHeaderViewsCount();
+			Object first = rows > headers ? l.getAdapter().getItem(headers) : null;
+			seen.add(rows + " rows, " + headers + " headers, first item "
+					+ (first == null ? "none" : first.getClass().getSimpleName()));
+		}
+		return seen.isEmpty() ? "no ListView at all" : seen.toString();
 	}
 
 	/** The order list of the "all" section once loaded. */
@@ -155,7 +176,16 @@
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
 		// the list reloads: the order now offers its review
 		AppRun.waitFor(() -> button(orderRow(orderList(orders), "M100001"), "评价") != null, 10000);
-		button(orderRow(orderList(orders), "M100001"), "评价").performClick();
+		// The wait ends quietly on a timeout, so a missing row or button is reported here.
+		View received = orderRow(orderList(orders), "M100001");
+		assertNotNull("the received order is no longer listed", received);
+		List<String> labels = new ArrayList<>();
+		for (Button b : views(received, Button.class)) {
+			labels.add(b.getText().toString());
+		}
+		Button rate = button(received, "评价");
+		assertNotNull("the received order offers no review, its buttons are " + labels, rate);
+		rate.performClick();
 		AppRun.waitFor(() -> false, 200);
 
 		// review the goods: stars, a text written on its own screen, commit
